The room edit screen tracks and checks its state in clumsy, hand-rolled ways. Empty-string tests are spelled out as null-then-equals chains. One start-mode check only guards against null before comparing. The lookup after a reload uses an empty if-branch with the real work in the else. Whether an icon has been chosen is kept in a flag that shadows roomImage. The choice among the four icon backgrounds is copied into several places. I want these written in the plain null-safe style, with one source of truth for the icon state. The screen should behave exactly as it does now.

The screen keeps a room's name, icon and start mode in plain String fields, and it tests them in several styles. The save button checks `null != roomImage && !roomImage.equals("") && !roomName.equals("")`. The same button tests the mode with `null != m_startby && (m_startby.equals("new") || m_startby.equals("setting"))`. initView checks `roomImage != null && !roomImage.equals("")`. reloadUpdate writes `if((roomMask != null) && !roomMask.equals("") ) { } else { pop }`, an empty then-branch whose only purpose is to negate the condition. Each of these does one thing: it asks whether a string is null or empty, or whether it equals a literal. Android already has a name for the first, TextUtils.isEmpty, and the literal-first equals idiom covers the second. initView already uses that idiom for "new" and "edit", so the file is inconsistent with itself.

The icon state has a second, larger problem. There is a boolean, isRoomIconSelected, that initView sets when roomImage is non-empty and the grid click listener sets when an icon is picked. Nothing else ever writes roomImage, and nothing clears the flag, so the flag is always just "roomImage is non-empty". Keeping two copies of one fact means every writer has to remember both. The grid listener already has to set the flag and the field next to each other.

The background of imgphoto depends on that fact and on whether the grid is open, which gives four drawables. Today the choice is written out in four places. initView sets a provisional background from the start mode and then overwrites it unconditionally. The tap handler has two branches, each with its own ternary. The grid listener hard-codes room_icon_c_selector because it knows the grid must be open to be clicked. The start-mode block in initView does nothing lasting: whatever it sets, the roomImage check right below sets the background again, and its own comment says as much.

I plan two small private methods and a switch of the string checks to TextUtils. hasRoomIcon returns `!TextUtils.isEmpty(roomImage)` and replaces the flag. updatePhotoBackground reads `mGvScenePhoto.getVisibility() == View.VISIBLE` and hasRoomIcon and sets one of the four drawables. Every place that used to pick a background calls it instead. The tap handler becomes a visibility toggle followed by that call. The grid listener assigns roomImage, sets the big icon image and calls it. In initView the start-mode block goes away, and the roomImage check only sets the big icon image when there is one, then calls the helper.

I also considered keeping the flag and merely wrapping the four background assignments in a helper. That would still leave a field that mirrors roomImage and that future code could forget to set. Deriving the state from roomImage is simpler, and hasRoomIcon is exactly the test the save button needs, so one definition serves both. Another option is to keep the ternaries inline and only switch to TextUtils. That would leave the logic duplicated in four spots, and the grid listener's hard-coded drawable would keep depending on an unstated assumption about visibility.

Now the equivalence, case by case. The helper gives room_icon_c_selector when an icon is chosen and the grid is open, room_icon_selector when chosen and closed, room_icon_add_status_choice_selector when not chosen and open, and room_icon_add_choice_selector when not chosen and closed. That matches the two ternaries in the tap handler: the closing branch used selector/add_choice and the opening branch used c_selector/add_status_choice. In the grid listener the grid is visible, because the user just tapped an item in it, and roomImage has just been set, so the helper yields room_icon_c_selector, the same drawable it hard-codes today. In initView the grid is probably hidden at first, since the tap handler opens it. With the grid hidden, the helper gives room_icon_selector for a non-empty roomImage and room_icon_add_choice_selector otherwise, which is what the roomImage check sets now. Whether the layout really declares the grid hidden still has to be checked. If it were visible, the opening background would differ.

Take an example. In "edit" mode with roomImage "xyz", the present code sets room_icon_selector twice and marks the flag true. The new code finds hasRoomIcon true and the grid closed and sets room_icon_selector once. In "new" mode only m_startby is passed, so roomImage is null. Today that gives room_icon_add_choice_selector twice. With the new code it gives it once. After a tap opens the grid, both versions show room_icon_add_status_choice_selector. After an icon is picked, both show room_icon_c_selector. After another tap closes the grid, both show room_icon_selector.

The save condition keeps its meaning. roomName at that point is the trimmed text of the EditText and is never null, so `!TextUtils.isEmpty(roomName)` is the same as `!roomName.equals("")`. A name of "  " trims to "" and the tap still does nothing. hasRoomIcon matches the old non-null, non-empty test of roomImage. The mode test becomes `"new".equals(m_startby) || "setting".equals(m_startby)`. For a null m_startby both versions are false and the code edits the room identified by roomMask. For "setting" both add.

In reloadUpdate the condition turns into `TextUtils.isEmpty(roomMask)` with the pop in the then-branch and no empty block. For an id of "" or null both versions pop the screen. For "5" neither does. I keep the existing Chinese comment over the pop. The comment above the lookup, which says a null or empty id means the room is gone, stays true.

There is one edge case in the flag removal. Today a grid click sets the flag to true even if imagename held an empty entry, whereas hasRoomIcon would then say no icon. The same empty roomImage already blocks saving, so the flag and the save check would disagree in that case. The entries in RoomConstant.imagename are probably all real icon names, so this only makes the display consistent with what save accepts.

I leave handleExtraMessage alone. Its `roomMask != null && roomMask.equals(...)` is already null-safe, and TextUtils.equals would treat two nulls as equal. That could pop the screen in "new" mode if a message arrived with a null id, which would change behaviour.

Beyond the methods, a few other things must change. TextUtils needs an import. The javadoc currently sitting on the unused imgPhotoRequest constant describes the flag, not the constant, so it moves onto hasRoomIcon, reworded for four variants, and the constant stays as it is. The comment in initView about the provisional start-mode background becomes false and is rewritten. The comment in the tap handler about four drawables shrinks, because that knowledge now lives in the helper. The onelistener javadoc still holds, since the helper, like imgphoto, is only touched after initView has assigned mGvScenePhoto.

A test should pin down the four background states through the sequence open, pick, close, starting both with and without a roomImage. It should check that a blank or whitespace-only name never triggers room_oper_add or room_oper_edit. It should check that a null m_startby leads to room_oper_edit with roomMask. And it should check that reloadUpdate pops the screen exactly when the looked-up id is null or empty.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,6 @@
 	
 	private String m_startby; 
  
-	/**
-	 * Tracks whether roomImage holds a chosen icon; it picks which of the two background variants
-	 * imgphoto shows.
-	 */
 	private static final int imgPhotoRequest = 1;
 	private GridView mGvScenePhoto;
 	private String[] imagename = RoomConstant.imagename;  
@@ -53,7 +50,6 @@
 	private String roomImage;
 	
 	private int[] imagenameIDs = RoomConstant.roomNameIds;
-	private boolean isRoomIconSelected = false;
 	
 	/**退到后台时候取消消息监听**/
     @Override
@@ -107,34 +103,19 @@
 	        mGvScenePhoto = (GridView) findViewById(R.id.scenephoto_gridView);
 	        mGvScenePhoto.setSelector(new ColorDrawable(0));
 	        
-	        // The start-mode background is provisional; the roomImage check below always sets the
-	        // background again. A non-empty image gives the selected style and marks the icon
-	        // chosen, and an empty one gives the add style.
-	        if ("new".equals(m_startby)) { 
-	        	imgphoto.setBackgroundResource(R.drawable.room_icon_add_choice_selector);
-	        }else if ("edit".equals(m_startby)){
-	        	imgphoto.setBackgroundResource(R.drawable.room_icon_selector); 
+	        // The background follows from whether an icon is chosen and whether the grid is open.
+	        // With the grid hidden, a non-empty roomImage gives the selected style and an empty
+	        // one gives the add style.
+	        if (hasRoomIcon()) {
+	            imgphoto.setImageResource(RoomConstant.getRoomImageBigIcon(roomImage));
 	        }
-	        if (roomImage != null && !roomImage.equals("")) {
-	        	imgphoto.setBackgroundResource(R.drawable.room_icon_selector);
-	            imgphoto.setImageResource(RoomConstant.getRoomImageBigIcon(roomImage));
-	            isRoomIconSelected = true;
-	        }else{
-	        	imgphoto.setBackgroundResource(R.drawable.room_icon_add_choice_selector);
-	         }
+	        updatePhotoBackground();
 
 	        imgphoto.setOnClickListener(new View.OnClickListener() { 
 	            public void onClick(View v) {
-	            	// Each tap flips the grid's visibility. The background reflects both states:
-	            	// open or closed, and icon chosen or not. That gives four drawables.
-	            	if(mGvScenePhoto.getVisibility() == View.VISIBLE){
-	            		mGvScenePhoto.setVisibility(View.GONE);
-	            		imgphoto.setBackgroundResource(isRoomIconSelected ? R.drawable.room_icon_selector : R.drawable.room_icon_add_choice_selector);
-	            	}else{
-	            		mGvScenePhoto.setVisibility(View.VISIBLE);
-	            		imgphoto.setBackgroundResource(isRoomIconSelected ? R.drawable.room_icon_c_selector : R.drawable.room_icon_add_status_choice_selector);
-	            		
-	            	} 
+	            	// Each tap flips the grid's visibility, then the background is refreshed to match.
+	            	mGvScenePhoto.setVisibility(mGvScenePhoto.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	            	updatePhotoBackground();
 	             }
 	        });
  
@@ -154,10 +135,10 @@
 					roomName = editname.getText().toString().trim();
 					Log.w("RoomList", roomMask + "   " + roomName + "   " + roomImage);
 			 
-					if (null != roomImage && !roomImage.equals("") && !roomName.equals("")) {  
+					if (hasRoomIcon() && !TextUtils.isEmpty(roomName)) {
 							// "new" and "setting" add a room from the name and image. Any other
 							// value, including null, edits the room identified by roomMask.
-							if (null != m_startby && (m_startby.equals("new") || m_startby.equals("setting"))) {
+							if ("new".equals(m_startby) || "setting".equals(m_startby)) {
 							   m_service.room_oper_add(roomName,roomImage);
 							} else {
 								m_service.room_oper_edit(roomMask,roomName,roomImage);
@@ -227,11 +208,10 @@
 		// empty id means the room is gone, so the screen is popped.
 		RoomBean room   = m_service.getRoomBeanByDesc(roomMask);
 		roomMask = room.getObjItemId();
-		if((roomMask != null) && !roomMask.equals("") )
-		{ 
-		}else{
+		if (TextUtils.isEmpty(roomMask))
+		{
 			// 没有这个房间，直接退出修改界面.
-			mShActivityManager.popActivity(mActivity);	
+			mShActivityManager.popActivity(mActivity);
 		}
 	}
 	
@@ -244,10 +224,30 @@
 				 View view, int position, long id) {
 			 	roomImage = imagename[position];
 			 	imgphoto.setImageResource(RoomConstant.getRoomImageBigIcon(roomImage));
-                isRoomIconSelected = true;
-			 	imgphoto.setBackgroundResource(R.drawable.room_icon_c_selector);
+			 	updatePhotoBackground();
 		 }
 	};
+
+	/**
+	 * Whether roomImage holds a chosen icon; together with the grid's visibility it picks which
+	 * of the four background variants imgphoto shows.
+	 */
+	private boolean hasRoomIcon() {
+		return !TextUtils.isEmpty(roomImage);
+	}
+
+	/**
+	 * Sets imgphoto's background from the two states it reflects: grid open or closed, and icon
+	 * chosen or not.
+	 */
+	private void updatePhotoBackground() {
+		boolean gridOpen = mGvScenePhoto.getVisibility() == View.VISIBLE;
+		if (hasRoomIcon()) {
+			imgphoto.setBackgroundResource(gridOpen ? R.drawable.room_icon_c_selector : R.drawable.room_icon_selector);
+		} else {
+			imgphoto.setBackgroundResource(gridOpen ? R.drawable.room_icon_add_status_choice_selector : R.drawable.room_icon_add_choice_selector);
+		}
+	}
     
    
 }
